When a form cell's data has CheckValue set, the shared change listener turns every incoming value into text before comparing it with the stored Value. A cell that is cleared, or that reports a null value, makes that comparison throw, so the change is never handled. The check should treat a null event as matching only a missing or null stored Value, and treat empty text as matching one too. In every other case the hold-back-until-match behaviour stays as it is. Clearing a field right after its value was set programmatically must not crash the form.

The default change listener built in `_setCellChangeListener` has two jobs. First, while `_model.getData().optBoolean("CheckValue")` is true, it compares the incoming value with the stored `Value` and decides whether to deliver it. Second, it forwards the value to `_model.notifyCallback`, converting a `SpannableStringBuilder` to a plain String on the way. The comparison builds `oldValue` with `optString("Value")` and `newValue` with `value.toString()`, then checks `oldValue.equals(newValue)`. If they match, it removes `CheckValue` and lets the callback through. If not, it sets `doCallback = false`.

The weak spot is `value.toString()`. A form cell can report null, for example when its content is cleared or when a cell type has no value yet. If `CheckValue` happens to be set at that moment, the handler throws a NullPointerException before it reaches its delivery logic. The delivery branch further down copes with null without trouble: `value instanceof SpannableStringBuilder` is false for null, so `_model.notifyCallback(null)` runs. Only the gating step crashes. So the flag meant to suppress a stale echo turns a harmless event into a failure.

Consider a concrete case under the present lines. The data holds Value "5" with CheckValue true, and the cell reports null. The handler calls `optString("Value")`, getting "5", then calls `null.toString()` and throws. Under the new lines the null is compared as null. A stored "5" is not empty, so the event counts as a mismatch. It is dropped, and CheckValue stays set, exactly as a mismatching "6" would be today. Now take the same null event when the data has no Value at all. Today it still throws. With the change it counts as matching, so CheckValue is removed and, if `requiresNotify()` is true, `notifyCallback(null)` runs.

I want the rule for an absent Value to stay consistent with what already happens for text. Today a missing Value makes `optString("Value")` return an empty string, so an event whose text is empty already matches and clears the flag. The new rule keeps that. When the stored Value is missing, an empty-text event matches, and so does a null event. Any non-empty text does not. I treat an explicitly null Value the same as a missing one. That way "no value stored" means one thing whichever way the data says it, and a cleared cell can confirm either form.

For the empty check I plan to use `isNull("Value")` on the model's data. The data object is probably an org.json `JSONObject`, since the listener already calls `optBoolean`, `optString` and `remove` on it, and `isNull` is true both for a missing key and for a JSON null. Since `JSONObject` is never named in the file, no import is needed.

I prefer moving the comparison into a small private helper over adding a null check inline. The comparison now has three outcomes: null event, empty stored value, and ordinary text. Written inline inside the anonymous class, that would push the delivery logic further down and make the CheckValue block hard to read. A separate method with its own comment states the matching rule in one place. I make it private rather than protected. Several subclasses, such as the duration and filter adapters, override `_setCellChangeListener` with listeners of their own. A new protected name could clash with a member one of them already declares, and this rule is only for the base listener anyway.

Another option is to return early from the handler whenever the value is null, skipping the gate entirely. That would change delivery: a null event on a cell without CheckValue currently reaches `notifyCallback(null)`, and callers may rely on that to learn that the field was cleared. An early return would also leave CheckValue stuck when the confirming event is itself a null. So null has to take part in the comparison, not bypass it.

Apart from the comparison itself, the rest of the handler keeps its shape. `doCallback` still starts true. The flag is still removed only on a match, and the "Skip the first callback" branch still clears `doCallback` on a mismatch. The `SpannableStringBuilder` conversion and the `requiresNotify()` check are untouched. For a `SpannableStringBuilder` event the helper calls `toString()` as before, so the compared text is identical. Value "5" with event "5" still clears the flag and delivers. Value "5" with event "6" is still ignored.

The comments need to stay true. The inline comment in the handler describes the "5"/"6" example, which still holds, but it should also say how a null event is judged. The class-level comment says the listener "holds back mismatching values while the model's data has CheckValue set". I extend it to say that a null event or empty text counts as matching a missing or null Value. The helper gets a short Javadoc of its own.

The helper reads `_model` from the field at the time of the event, not a value captured when the listener is built. That matches what the inline code does today, so a listener created for one fill keeps seeing the current model in the same way.

A test should pin down the matching rule case by case, using a model whose data carries CheckValue. A null event against Value "5" must not throw, must not call `notifyCallback`, and must leave CheckValue in place. A null event against missing data must remove CheckValue and deliver null when notification is required. An empty `SpannableStringBuilder` against missing data must deliver the empty String and clear the flag, as it does now. Value "5" with "6" followed by "5" must deliver only the second event. One more case should cover an explicit JSON null Value with an empty-text event, which must clear the flag under the new rule. Finally, with CheckValue absent, a null event must still reach `notifyCallback(null)` unchanged.

@@ -4,7 +4,8 @@
  * resets helper text. It then lets the decorator fill the cell, shows helper text and applies the
  * background style. Subclasses supply the cached default style through getDefaultStyle and
  * saveDefaultStyle, which resetStyles uses before each fill. The default change listener forwards
- * values to the model but holds back mismatching values while the model's data has CheckValue set.
+ * values to the model but holds back mismatching values while the model's data has CheckValue set;
+ * a null event or empty text counts as matching a missing or null Value.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
 
@@ -124,11 +125,10 @@
                 // While CheckValue is set, change events whose text differs from the stored Value
                 // are dropped, and the first matching one removes the flag and is delivered. With
                 // Value "5", an event "6" is ignored, and a later "5" is delivered and clears the
-                // flag.
+                // flag. A null event (for example a cleared cell) is compared without turning it
+                // into text, so it matches only a missing or null Value instead of failing.
                 if (_model.getData().optBoolean("CheckValue")) {
-                    String oldValue = _model.getData().optString("Value");
-                    String newValue = value.toString();
-                    if (oldValue.equals(newValue))
+                    if (_matchesCheckedValue(value))
                         _model.getData().remove("CheckValue");
                     else
                         doCallback = false; // Skip the first callback
@@ -146,4 +146,20 @@
         };
         cell.setCellValueChangeListener(_onCellChangeHandler);
     }
+
+    /**
+     * Decides whether a change event carries the value stored under Value in the model's data while
+     * CheckValue is set. A missing or null Value matches only a null event or empty text; any other
+     * Value is compared with the event's text, and a null event never matches it.
+     */
+    private boolean _matchesCheckedValue(Object value) {
+        boolean storedValueIsEmpty = _model.getData().isNull("Value");
+        if (value == null)
+            return storedValueIsEmpty;
+        String newValue = value.toString();
+        if (storedValueIsEmpty)
+            return newValue.isEmpty();
+        String oldValue = _model.getData().optString("Value");
+        return oldValue.equals(newValue);
+    }
 }
